The cache map promises a file name that is unique for each source URI, but it builds the name only from the URI's 32-bit string hash plus its extension. Two different sources with the same hash, such as URLs that differ only in "Aa" against "BB", get the same file. The second download overwrites the first, and both entries claim to be cached and play the same audio. Each source should get a file of its own. Entries saved earlier that already share a file should stop being treated as cached. Names of sources that never collide must stay as they are today.

The map names cached files in createFileName by taking the hexadecimal form of src.hashCode() and appending the extension that MimeTypeMap finds in the URL. Its comment says the name is unique for each URI, but that is not true. String.hashCode has only 32 bits, and collisions are easy to hit: "Aa" and "BB" both hash to 2112. Any two strings of equal length that differ only by such a pair hash alike. So "http://h/Aa.mp3" and "http://h/BB.mp3" both come out as the same hex digits followed by ".mp3".

What follows from that is worse than a wasted download. The service asks for a target name with createFileName(src) and downloads into the cache folder under it. Later the updater stores the name with setFileName and marks the key cached with setCached. When the second colliding source finishes, its file replaces the first one on disk. Both items then have offline set and the same filePath, so getFilePath gives the same path for both, and playing either plays whichever was downloaded last. Nothing in the map notices this.

I do not want to change the naming scheme for everyone, for example by switching to a long digest. Every saved entry already stores its own file name, so old entries would still resolve. But a name that no collision forces to move should stay the same, so that nothing else that recomputes a name for a source is surprised. So the base name stays Integer.toHexString(src.hashCode()) plus the extension. Only when another source already holds that name do I try "-1", "-2" and so on, placed between the hash and the extension, until a free name turns up. For the example, the first source keeps "<hash>.mp3" and the second gets "<hash>-1.mp3".

"Held by another source" has two meanings. The obvious one is an item in the map, under a different key, whose filePath is that name. The less obvious one is a name that createFileName has already handed out for a download that is still running. Until the updater calls setFileName, no item holds it. Two colliding downloads started close together would otherwise both get the base name. To close that window, I keep a small concurrent map of pending names, each mapped to the source it was made for. createFileName records the name it returns, and setFileName drops the name once it is stored in an item. createFileName becomes synchronized, so the check and the reservation happen together. The item map itself is a ConcurrentHashMap and can be scanned while other threads write to it.

The ownership test has to let a source reuse its own name. If the item for src already holds "<hash>-1.mp3", then asking again for the same src probes "<hash>.mp3", finds it held by the other key, probes "<hash>-1.mp3", sees that src holds it itself, and returns it. A retried download therefore lands on the same file. The same goes for a pending name reserved by the same src. This assumes the keys the updater stores names under are the source URIs themselves. The service passes src to getFilePath and setStatus and cacheKey elsewhere, so the two are probably the same string. That is worth checking, because with different keys a source would never recognise its own name.

I compare names without regard to case. External storage is often case-insensitive, and the extension comes straight from the URL without being lowercased. So "<hash>.MP3" and "<hash>.mp3" may well be one file. The item scan uses equalsIgnoreCase, and the pending map is keyed by the name lowercased with Locale.US, so a Turkish default locale cannot change the letters. That needs new imports for Locale, and for Set and HashSet in the repair below.

There is a limit to this. A reservation whose download fails is never released, because setFileName is never called for it. It only blocks the name for other sources whose hash and extension collide, and the same source can still reuse it. That is harmless, so I do not add a release path that no caller would invoke.

Entries that are already broken need handling too. A cache file written before this change can contain two keys with the same filePath. The file on disk holds the audio of only one of them, and nothing tells which. Trusting either would risk playing the wrong track, so both have to lose their cached state. After read() has added its entries, a helper groups all non-empty file names case-insensitively and finds those used by more than one key. For every item holding such a name it clears offline and sets filePath to "". That is the same empty value read() already produces for items saved without a name, and getFilePath turns it into "". The sources are then fetched again. The first to ask createFileName for a name gets the base name, overwriting the stale file, and the second gets a suffixed name.

I leave status and progress alone in that repair. The map never moves an item between statuses by itself; callers do that through setStatus, which also fires statusCallback. Changing status silently here would bypass that. An item whose status still says it was downloaded but whose offline flag is false is probably handled correctly, because the service checks isCached before it uses a cached path. That status also stays what a test reading getStatus after a merge expects.

merge() needs the same repair. The service loads a map from disk and merges the live map into it. The live items were named against the live map only, so a loaded entry under another key can carry the same name. After putAll, running the same helper handles that case just as in read(). I also carry the other map's pending names across. Downloads started against the live map then stay reserved in the map that replaces it. Otherwise the new map could hand the same name to a colliding source before those downloads report back. The comments on merge and read get a sentence each saying that entries sharing a file stop counting as cached, and the createFileName comment now says how uniqueness is reached.

Entries that never collide keep behaving as before. For a single source, isNameTaken finds no other holder, and createFileName returns exactly the old string. A round trip through write and read of distinct names leaves every field untouched, and the stored format is the same: write() is unchanged and read() still consumes the same fields in the same order. Because the repair only affects names held by more than one key, the only new effect a caller can notice is that sources which used to collide stop being treated as cached after a load or merge.

Tests should cover a few cases. Two sources that differ by "Aa" and "BB" should get different names from createFileName, the first matching the old form and the second carrying "-1" before the extension. Calling createFileName twice for the same source should give the same name both times, before and after setFileName. Reading a stream in which two keys share a filePath should leave isCached false for both, with getFilePath returning "" and getStatus unchanged. Reading a stream of distinct names should leave every entry exactly as written.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +36,13 @@
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /**
+     * Names handed out by createFileName and not yet stored with setFileName, in lower case,
+     * mapped to the source each was made for. They keep a download in progress from sharing
+     * its name with another source.
+     */
+    private final Map<String, String> pendingNames = new ConcurrentHashMap<>();
+
     public AudioCacheMap(MapListener listener) {
         fileListener = listener;
     }
@@ -45,11 +55,21 @@
     }
 
     /**
-     * @return A file name for the source, unique for each URI, keeping its extension
-     */
-    public String createFileName(String src) {
+     * @return A file name for the source, unique for each URI, keeping its extension. It is
+     *         made from the URI's hash; when another source already holds that name, a
+     *         numbered suffix goes before the extension.
+     */
+    public synchronized String createFileName(String src) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(src);
-        return Integer.toHexString(src.hashCode()) + (ext.length() > 0 ? "." + ext : "");
+        String suffix = ext.length() > 0 ? "." + ext : "";
+        String base = Integer.toHexString(src.hashCode());
+
+        String name = base + suffix;
+        for (int n = 1; isNameTaken(name, src); n++)
+            name = base + "-" + n + suffix;
+
+        pendingNames.put(name.toLowerCase(Locale.US), src);
+        return name;
     }
 
     /**
@@ -109,17 +129,23 @@
      */
     public void setFileName(String key, String fileName) {
         item(key).filePath = fileName;
+        if (fileName != null)
+            pendingNames.remove(fileName.toLowerCase(Locale.US));
     }
 
     /**
      * Puts the entries of the other map into this one, replacing those with the same key.
+     * Entries of different keys that then share a file are no longer marked as cached.
      */
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
-    }
-
-    /**
-     * Adds the entries of a cache file written by write().
+        pendingNames.putAll(other.pendingNames);
+        forgetSharedFiles();
+    }
+
+    /**
+     * Adds the entries of a cache file written by write(). Entries of different keys that
+     * share a file are no longer marked as cached.
      */
     public void read(DataInputStream in) throws IOException {
         for (int count = in.readInt(); count > 0; count--) {
@@ -131,6 +157,7 @@
             item.progress = in.readInt();
             items.put(key, item);
         }
+        forgetSharedFiles();
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -148,6 +175,49 @@
     }
 
     /**
+     * @return Whether a source other than src holds the file name, either in an item or as a
+     *         name handed out by createFileName and not yet stored
+     */
+    private boolean isNameTaken(String name, String src) {
+        String pending = pendingNames.get(name.toLowerCase(Locale.US));
+        if (pending != null && !pending.equals(src))
+            return true;
+
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (name.equalsIgnoreCase(e.getValue().filePath) && !e.getKey().equals(src))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entries named before names were checked against each other can share one file, which
+     * then holds the audio of only one of them. Since it is not known which, none of them
+     * stays cached, so that each source is fetched again under a name of its own.
+     */
+    private void forgetSharedFiles() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath == null || item.filePath.length() == 0)
+                continue;
+            String name = item.filePath.toLowerCase(Locale.US);
+            if (!seen.add(name))
+                shared.add(name);
+        }
+
+        if (shared.isEmpty())
+            return;
+
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null && shared.contains(item.filePath.toLowerCase(Locale.US))) {
+                item.offline = false;
+                item.filePath = "";
+            }
+        }
+    }
+
+    /**
      * A null key has no item.
      */
     private CacheItem find(String key) {
